A listener that registers while something is already playing learns nothing until the next change. If a stream or audio file is running, it never hears that it started, and it misses the current metadata, ad info, status, total duration and paused state. It may even get a stop for a start it never saw. Registering or unregistering from inside a callback also breaks the loop that is delivering that callback.

A newly registered listener should be brought up to date straight away, without receiving any event twice. Adding and removing listeners should be safe from any thread, including from inside a callback. One consequence callers must accept: registration and unregistration now take effect in posting order. A listener that unregisters still receives notifications that were queued before it did so, and one-off events queued before registration are no longer delivered to the new listener.

Today every report ends in a notify method that posts a small Runnable to mHandler. That Runnable walks the listeners list when the handler runs it. registerListeners and unregisterListener change the list at once, on whatever thread calls them. So a listener only hears about changes that are posted after it joins, plus any already queued. Nothing tells it the state the player is already in. The player is shared and listeners attach to it later, so this is a real gap: MusicPlayer calls sharedPlayer.registerListeners(auxiliary) on a player that may well be streaming already.

Take a concrete case with the present code. BassStreamPlayer reports the status Audio__StreamReady, then reportStreamStarted(S), then reportMetadataUpdated(M), and all three runnables have already run. Listener L now registers. L receives nothing. The next event it sees might be audioCore__onAudioStreamStopped(S, 125), a stop for a stream it was never told had started. Until a new song arrives, it has no station and no metadata to show.

The list handling has a second weakness. The comment inside CmdAudioFileTotalDurationUpdate admits it: a listener that registers or unregisters from inside a callback changes the ArrayList during an enhanced for loop, and that throws ConcurrentModificationException. There is also no thread discipline at all. The handler thread iterates the list while any other thread may add to it.

My first idea is to record the state and, on registration, hand the new listener a snapshot. The hard part is not sending anything twice. Suppose the snapshot is taken at registration time and the listener is added to the list immediately, as now. Then any notification already posted but not yet run is in the snapshot and also reaches the listener when its Runnable runs. Suppose instead I record the state inside each Cmd run() on the handler thread. Then a replay posted at registration still overlaps with the pending events it sits behind. The only overlap-free option on that side would be postAtFrontOfQueue, which jumps the queue and breaks the ordering this class promises. It would also mean touching every Cmd class.

The design that stays consistent is to make membership itself a queued event. registerListeners posts a Runnable that, when the handler reaches it, adds the listener and then replays a snapshot to that listener only. The snapshot is taken in the constructor, on the calling thread. Each notify method that records state updates it and posts under the lock on this instance, and registerListeners posts under the same lock. So the snapshot always reflects exactly the notifications posted ahead of it in the queue. Those notifications run before the listener joins, so the new listener does not receive them. It gets their net effect from the replay, and everything posted later reaches it normally.

unregisterListener has to be queued too, or the two would race. A register followed by an immediate unregister would remove nothing, and the add would happen afterwards, leaking the listener. With both posted, the list is only ever read and written on the handler thread, and changes are never made while a loop runs. That also removes the ConcurrentModificationException hazard, so the warning comment becomes false and I reword it.

The price is a change that callers can notice. A listener that unregisters still gets callbacks that were already queued, and a listener added after a post no longer gets that one-off event directly. The rule becomes simple: a listener hears what is posted between its registration and its unregistration, and it is caught up on state when it joins. MusicPlayer only registers, and the lines it runs still compile and behave sensibly. A caller that tears down UI right after unregistering has to tolerate one more queued callback, and the task says so.

The state I keep covers what a listener needs to rebuild its view. It is the last status id, with a separate flag because reportAudioStatusUpdated passes null through unchecked. It is the current station, the latest Song and AdswizzInfo, the current AudioFileInformation, the file that is paused if any, and the total duration, again with a flag. Buffer percentage, position and completion are one-off events. Replaying a stale position or a completion would mislead a listener, so I leave them out. The replay order is fixed: status, stream start, metadata, ad info, file start, total duration, paused.

The clearing rules follow the playback model. A stream stop forgets the station, the metadata and the ad info, because both belong to that stream. I do not clear metadata at stream start, because I cannot be sure the subclass never reports a song just before the start. A file start sets the file and clears the paused file. A file stop clears the file, the paused file and the duration. I do not reset the duration at file start, because AudioFilePlayer probably reports mediaPlayer.getDuration() around preparation, possibly before reportAudioFileStarted. A resume clears the paused file.

To keep the lock story honest, notifyAudioFilePlaybackResumed, notifyAdswizzAvailable and notifyAudioStatusUpdated become synchronized like their siblings. The comment on the notify methods changes to say that the lock now covers recording plus posting, while the listener calls still run later outside it. The field comment on listeners gains the fact that it is touched only on the handler thread. The registerListeners comment no longer claims that a listener added after a post still receives that event.

There are some edge cases. reportStreamStarted and reportStreamStopped skip the notify call for a null station. So a start with S followed by a stop with null leaves currentStation at S, and a late listener is told S is playing. That is exactly what every listener already on the list believes, since they never received a stop either, so mirroring what was posted is the right rule. Registering the same listener twice adds it twice and replays twice, matching the existing "called twice" semantics. Unregistering still removes only the first occurrence, because the posted Runnable calls listeners.remove once. A listener that registers from inside a callback is now fine, because its addition runs as a later message.

Now the pending-event case. M is playing and M2 has been reported but its Runnable has not run when L registers. Under the present lines L is already on the list and receives M2 from that Runnable. Under the new lines the snapshot already holds M2 as currentMeta. The M2 Runnable runs first and does not see L, then L joins and gets audioCore__onMetaDataUpdate(M2) once from the replay. For the first example, L now receives the status Audio__StreamReady, audioCore__onAudioStreamStarted(S) and audioCore__onMetaDataUpdate(M) right after joining, and the later stop pairs with a start it has seen.

A test should drive a handler whose looper is paused so the queue can be inspected. It should pin down four things. First, a late listener receives exactly one start, metadata and status replay, and nothing twice when events were pending at registration. Second, a file that is paused replays as started, then total duration, then paused. Third, a stop clears the replay, so a listener registered after stream and file stops gets only the status. Fourth, a listener that unregisters with notifications queued still gets those, but nothing posted afterwards, and unregistering from inside a callback does not throw.

@@ -61,9 +61,28 @@
     private Handler mHandler;
     /**
      * Kept in registration order; a listener added twice is called twice, and unregisterListener
-     * removes only its first occurrence.
+     * removes only its first occurrence. Read and changed only on the handler thread, since
+     * registering and unregistering are posted like every notification.
      */
     private ArrayList<AudioCoreEventsAuxiliary> listeners = new ArrayList<>();
+    /**
+     * Playback state as of the last notification posted, handed to each newly registered listener
+     * so that it does not have to wait for the next change to learn what is playing. Written only
+     * by the synchronized notify methods and read by registerListeners under the same lock, so a
+     * snapshot always matches the notifications posted before it.
+     */
+    private Station currentStation = null;
+    private Song currentMeta = null;
+    private AdswizzInfo currentAdswizzInfo = null;
+    private AudioFileInformation currentAudioFile = null;
+    private AudioFileInformation pausedAudioFile = null;
+    private boolean bHasTotalDuration = false;
+    private int currentTotalDuration = 0;
+    /**
+     * The status id may be null, so a separate flag tells whether any status has been posted yet.
+     */
+    private boolean bHasStatus = false;
+    private CommonStringResId currentStatus = null;
 
     public StreamPlayer(boolean bUserActionStart, Handler mHandler) {
         this.mHandler = mHandler;
@@ -97,15 +116,22 @@
     }
 
     /**
-     * A listener added after an event is posted but before it runs still receives it, because each
-     * Runnable reads the list at run time.
-     */
-    public void registerListeners(AudioCoreEventsAuxiliary listener) {
-        listeners.add(listener);
-    }
-
-    public void unregisterListener(AudioCoreEventsAuxiliary listener) {
-        listeners.remove(listener);
+     * The listener joins the list when the handler reaches this request, so it gets exactly the
+     * notifications posted after the call. Right after joining it is told the current state: the
+     * last status, the running stream with its latest metadata and ad info, and the running audio
+     * file with its total duration and paused state. One-off events such as buffer, position and
+     * completion updates posted earlier are not repeated.
+     */
+    public synchronized void registerListeners(AudioCoreEventsAuxiliary listener) {
+        mHandler.post(new CmdRegisterListener(listener));
+    }
+
+    /**
+     * Takes effect in posting order as well, so notifications already queued before this call
+     * still reach the listener.
+     */
+    public synchronized void unregisterListener(AudioCoreEventsAuxiliary listener) {
+        mHandler.post(new CmdUnregisterListener(listener));
     }
 
 
@@ -227,26 +253,44 @@
     }
 
     /**
-     * The lock on this instance covers only the post; the listener calls happen later on the
-     * handler thread, outside the lock.
+     * Each method records the state it changes and posts under the lock on this instance, so a
+     * registration snapshot sits in the handler queue exactly after the notifications it reflects.
+     * The listener calls still happen later on the handler thread, outside the lock.
      */
     private synchronized void notifyAudioStreamStarted(Station station) {
+        currentStation = station;
         mHandler.post(new CmdAudioStreamStartedNotification(station));
     }
 
+    /**
+     * Metadata and ad info belong to the stream, so they are forgotten together with it.
+     */
     private synchronized void notifyAudioStreamStopped(Station station, int streamDurationsSeconds) {
+        currentStation = null;
+        currentMeta = null;
+        currentAdswizzInfo = null;
         mHandler.post(new CmdAudioStreamStoppedNotification(station, streamDurationsSeconds));
     }
 
     private synchronized void notifyAudioFileStarted(AudioFileInformation audioFileInformation) {
+        currentAudioFile = audioFileInformation;
+        pausedAudioFile = null;
         mHandler.post(new CmdAudioFileStartedNotification(audioFileInformation));
     }
 
+    /**
+     * The total duration is kept across a start, since it may be reported before the file starts,
+     * and is forgotten only here.
+     */
     private synchronized void notifyAudioFileStopped(AudioFileInformation audioFileInformation) {
+        currentAudioFile = null;
+        pausedAudioFile = null;
+        bHasTotalDuration = false;
         mHandler.post(new CmdAudioFileStoppedNotification(audioFileInformation));
     }
 
     private synchronized void notifyMetadataUpdated(Song meta) {
+        currentMeta = meta;
         mHandler.post(new CmdMetaDataUpdate(meta));
     }
 
@@ -255,10 +299,12 @@
     }
 
     private synchronized void notifyAudioFilePlaybackPaused(AudioFileInformation audioFileInformation) {
+        pausedAudioFile = audioFileInformation;
         mHandler.post(new CmdAudioFilePlaybackPausedNotification(audioFileInformation));
     }
 
-    private void notifyAudioFilePlaybackResumed(AudioFileInformation audioFileInformation) {
+    private synchronized void notifyAudioFilePlaybackResumed(AudioFileInformation audioFileInformation) {
+        pausedAudioFile = null;
         mHandler.post(new CmdAudioFilePlaybackResumedNotification(audioFileInformation));
     }
 
@@ -271,14 +317,19 @@
     }
 
     private synchronized void notifyAudioFileTotalDurationUpdate(int totalDuration) {
+        bHasTotalDuration = true;
+        currentTotalDuration = totalDuration;
         mHandler.post(new CmdAudioFileTotalDurationUpdate(totalDuration));
     }
 
-    private void notifyAdswizzAvailable(AdswizzInfo adswizzInfo) {
+    private synchronized void notifyAdswizzAvailable(AdswizzInfo adswizzInfo) {
+        currentAdswizzInfo = adswizzInfo;
         mHandler.post(new CmdAdswizzAvailable(adswizzInfo));
     }
 
-    private void notifyAudioStatusUpdated(CommonStringResId messageStringId) {
+    private synchronized void notifyAudioStatusUpdated(CommonStringResId messageStringId) {
+        bHasStatus = true;
+        currentStatus = messageStringId;
         mHandler.post(new CmdStatusUpdate(messageStringId));
     }
 
@@ -297,9 +348,8 @@
 
         @Override
         public void run() {
-            // Listeners must not register or unregister from inside a callback: changing an
-            // ArrayList during an enhanced for loop makes it throw
-            // ConcurrentModificationException.
+            // Registering or unregistering from inside a callback is safe: the change is posted
+            // and applied by a later Runnable, never while this loop walks the list.
             for (AudioCoreEventsAuxiliary l : listeners) {
                 l.audioCore__onAudioTotalDurationUpdate(totalDuration);
             }
@@ -605,4 +655,94 @@
             return "Audio::Update::Core>" + resId;
         }
     }
+
+
+    /**
+     * Adds the listener on the handler thread, then replays the state captured when the
+     * registration was requested to this listener only: status first, then the stream, then the
+     * audio file.
+     */
+    private class CmdRegisterListener implements Runnable {
+
+        private final AudioCoreEventsAuxiliary listener;
+        private final boolean bHasStatus;
+        private final CommonStringResId status;
+        private final Station station;
+        private final Song meta;
+        private final AdswizzInfo adswizzInfo;
+        private final AudioFileInformation audioFile;
+        private final boolean bHasTotalDuration;
+        private final int totalDuration;
+        private final AudioFileInformation pausedAudioFile;
+
+        /**
+         * Called from registerListeners with the lock on the player held.
+         */
+        public CmdRegisterListener(AudioCoreEventsAuxiliary listener) {
+            this.listener = listener;
+            this.bHasStatus = StreamPlayer.this.bHasStatus;
+            this.status = StreamPlayer.this.currentStatus;
+            this.station = StreamPlayer.this.currentStation;
+            this.meta = StreamPlayer.this.currentMeta;
+            this.adswizzInfo = StreamPlayer.this.currentAdswizzInfo;
+            this.audioFile = StreamPlayer.this.currentAudioFile;
+            this.bHasTotalDuration = StreamPlayer.this.bHasTotalDuration;
+            this.totalDuration = StreamPlayer.this.currentTotalDuration;
+            this.pausedAudioFile = StreamPlayer.this.pausedAudioFile;
+        }
+
+        @Override
+        public void run() {
+            listeners.add(listener);
+            if (bHasStatus) {
+                listener.audioCore__onStatusUpdate(status);
+            }
+            if (station != null) {
+                listener.audioCore__onAudioStreamStarted(station);
+            }
+            if (meta != null) {
+                listener.audioCore__onMetaDataUpdate(meta);
+            }
+            if (adswizzInfo != null) {
+                listener.audioCore__onAdswizzAvailable(adswizzInfo);
+            }
+            if (audioFile != null) {
+                listener.audioCore__onAudioFilePlaybackStarted(audioFile);
+            }
+            if (bHasTotalDuration) {
+                listener.audioCore__onAudioTotalDurationUpdate(totalDuration);
+            }
+            if (pausedAudioFile != null) {
+                listener.audioCore__onAudioFilePlaybackPaused(pausedAudioFile);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Audio:::RegisterListener";
+        }
+    }
+
+    /**
+     * Removes the first occurrence on the handler thread, after every notification posted before
+     * the request has been delivered.
+     */
+    private class CmdUnregisterListener implements Runnable {
+
+        private final AudioCoreEventsAuxiliary listener;
+
+        public CmdUnregisterListener(AudioCoreEventsAuxiliary listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public String toString() {
+            return "Audio:::UnregisterListener";
+        }
+    }
 }
